The steps in -Dcalls are cut at every semicolon, and a method's arguments at every run of spaces, with only the last one keeping its spaces. A question containing a semicolon therefore cannot be asked, and an earlier argument can be neither several words nor empty. Let double quotes hold such text together. A value that is entirely quoted should arrive without its quotes, while quotes inside a longer value should stay in it but still protect a semicolon. Unclosed quotes, quotes inside a word and unquoted calls should behave as they do today. The usage comment should explain this.

The calls property is a small command language, and it has separators but no way to write a separator as text. The loop in run splits the whole string at each semicolon before it looks at any step, and invoke then splits the arguments at runs of whitespace, with the parameter count as the limit. Both cuts are blind to what the text means. The last parameter escapes the second cut because of the limit, but nothing escapes the first one.

Take the calls value ask "Rain today; or sun?"; wait 1. Today it gives three steps: ask "Rain today, then or sun?", then wait 1. The first sends a question with a stray opening quote and half its text. The second has the word or, which is neither wait nor ask, so it goes to invoke and is looked up in modules, where getValue presumably finds no such name. With quotes understood, the same string gives two steps, and the question extra is Rain today; or sun? without quotes.

The argument side shows the other half. Suppose a method takes two strings before its promise and receives "kitchen timer" 5. The present split with a limit of two yields "kitchen and timer" 5, both wrong. I want kitchen timer and 5. An empty first argument is just as impossible today, because whitespace runs collapse and there is no way to write nothing; a pair of quotes with nothing between them should supply it.

I choose double quotes over a backslash before the semicolon. An escape would solve the step split, but each space in an earlier argument would need one too, and it still could not express an empty word. Quotes cover all three needs with one rule. They also sit well inside the single quotes that the usage comment already puts around the property.

The risk is text that contains quotes today. I therefore recognise a quoted text only where a quote opens a word, meaning nothing but whitespace or the start of the text stands before it, and where its closing quote is followed by whitespace, a semicolon or the end. Everything else is an ordinary character. A measurement such as 5" keeps its mark, since that quote follows a digit, and an opening quote that never closes is literal, so a semicolon after it still separates steps exactly as now.

Dropping the quotes needs equal care. Trimming a quote from each end of a value would turn "yes" or "no" into yes" or "no, which is damage. So the quotes go only when the entire value is one quoted text, with no further quote inside. For a question like Say "a; b" now, the quotes remain part of the question, but the semicolon between them no longer ends the step. Three results do change for existing input: a wholly quoted value loses its quotes, a semicolon inside a quoted text stops separating, and so does a space inside a quoted earlier argument. All three are the point of the work.

For the steps I match stretches made of quoted texts or of characters other than a semicolon, then trim them and discard the empty ones, so a trailing semicolon stays harmless. For arguments, a regular expression split with a limit cannot describe a quoted word, so I take words off the front one at a time until one parameter is left, and that one gets the remainder. Since the remaining text starts with a non-space character each time, the next word is always found at its very beginning. With a single parameter nothing is taken off, so HEY YOU :1.0 still arrives as one string.

Missing arguments need no new handling. If the text runs out early, the list ends with an empty string, and the existing getOrElse fills any further positions with blanks. A method with no parameters still gets an empty list. The question in the ask step does not pass through invoke, so it has to drop its quotes separately, or a quoted question would arrive with them. The wait step has no use for quotes and keeps parsing its number directly.

A test should pin the two-step example, a quoted first argument followed by a plain second one, an empty quoted argument, and a quoted text in the middle of a question. It should also hold the literal cases: 5", an unclosed quote before a semicolon, and a value made of two quoted texts. I would not add those as another test method here, because this class exists to run one set of calls on demand, and each such run would then carry them along. The comments about splitting also have to speak of quotes, since the usage line at the top is probably the first thing anyone reads.

@@ -1,5 +1,7 @@
 // The start of the hosted modules: does React Native's part and runs -Dcalls as JS would.
 // mvn -B -q test -Dtest=HostExample -Dcalls='RalmedorKws.isAvailable; wait 1' [-Dmic=FILE] [-Dspeaker=FILE]
+// Double quotes keep a ';' or spaces inside one value, and are dropped when they enclose all of it:
+// -Dcalls='ask "Rain today; or sun?"; wait 1'
 package com.ralmedor.ai
 
 import android.content.Intent
@@ -13,6 +15,12 @@
 import org.robolectric.shadows.ShadowAudioTrack
 
 class HostExample : HostTest() {
+  // A quoted text stands alone as a word: a quote inside a word, as in 5", or one that is never
+  // closed is an ordinary character.
+  private val quotedPattern = Regex("""(?<!\S)"[^"]*"(?=[\s;]|$)""")
+  private val stepPattern = Regex("""(?:${quotedPattern.pattern}|[^;])+""")
+  private val wordPattern = Regex("""${quotedPattern.pattern}|\S+""")
+
   @Test
   fun run() {
     context.print = true
@@ -26,16 +34,16 @@
       ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(out) { out.write(data) } }
     }
     println("modules: ${modules.keys.joinToString()}")
-    // Steps are split at semicolons, trimmed, and empty ones dropped, so a trailing ';' is
-    // harmless.
-    for (step in System.getProperty("calls").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+    // Steps are split at semicolons outside quotes, trimmed, and empty ones dropped, so a trailing
+    // ';' is harmless.
+    for (step in splitSteps(System.getProperty("calls").orEmpty())) {
       val word = step.substringBefore(' ')
       // Takes everything after the first space, or empty for a bare word: 'wait 1.5' idles 1,500
       // ms, and 'ask Any news?' asks that whole question.
       val rest = step.substringAfter(' ', "").trim()
       when (word) {
         "wait" -> idle((rest.toDouble() * 1000).toLong())
-        "ask" -> ask(Intent(app, AskHeadlessService::class.java).putExtra("question", rest))
+        "ask" -> ask(Intent(app, AskHeadlessService::class.java).putExtra("question", unquote(rest)))
         else -> invoke(word, rest)
       }
     }
@@ -51,7 +59,31 @@
     } while (System.currentTimeMillis() < end)
   }
 
-  /** `Module.method arg …`: the words become the method's parameters, the last one taking the rest; missing ones are blank. */
+  private fun splitSteps(calls: String): List<String> =
+    stepPattern.findAll(calls).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
+
+  /** At most [count] words of [rest], a quoted text being one word; the last takes all that is left. */
+  private fun splitWords(rest: String, count: Int): List<String> {
+    val words = mutableListOf<String>()
+    var left = rest
+    while (words.size < count - 1 && left.isNotEmpty()) {
+      // left never starts with a space, so the match is always at its beginning.
+      val word = wordPattern.find(left)!!.value
+      words += unquote(word)
+      left = left.substring(word.length).trimStart()
+    }
+    words += unquote(left)
+    return words
+  }
+
+  /** Drops the quotes only if [text] is one quoted text as a whole: '"yes" or "no"' keeps all four. */
+  private fun unquote(text: String): String =
+    if (quotedPattern.matches(text)) text.substring(1, text.length - 1) else text
+
+  /**
+   * `Module.method arg …`: the words become the method's parameters, the last one taking the rest;
+   * missing ones are blank. Quotes let any parameter hold spaces or be empty.
+   */
   private fun invoke(target: String, rest: String) {
     val module = modules.getValue(target.substringBefore('.'))
     val name = target.substringAfter('.')
@@ -60,9 +92,9 @@
     val method = module.javaClass.methods.first { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
     // Drops the trailing Promise, which call supplies.
     val types = method.parameterTypes.dropLast(1)
-    // The split limit equals the parameter count, so the last parameter takes the rest with its
+    // The word limit equals the parameter count, so the last parameter takes the rest with its
     // spaces: 'RalmedorKws.start HEY YOU :1.0' passes one string.
-    val words = if (types.isEmpty()) emptyList() else rest.split(Regex("\\s+"), types.size)
+    val words = if (types.isEmpty()) emptyList() else splitWords(rest, types.size)
     val args = types.mapIndexed { i, type ->
       val word = words.getOrElse(i) { "" }
       when (type) {
